Tapping entries in the alliance home menu does not reliably hand the right data to the page being opened. The click handler picks the extra arguments by comparing the menu item's title, but all three comparisons test the same condition. So the member income chart and the app shortcut page never get their parameters, and unrelated pages can be sent chart settings. The owner and member menus are also built in one long branch inside the UI refresh, which makes them hard to maintain. Each menu entry should receive exactly the arguments its target page needs, based on the page it opens and the user's role.

The home screen shows a grid of menu entries. `refreshUi` builds that list in one large if/else on `AllianceStatus.enabled`. Each entry is an `AllianceHomeMenu` made from a title, an icon and a `page_id` constant from `AppUtils2`. The click listener set in `initViews` takes the tapped item and always puts `alliance_id` and the serialized `alliance` into a Bundle. It then tries to add page-specific extras and calls `AppUtils2.startPage(context, item.page_id, bundle)`.

The page-specific part is where things break. There is an if / else-if / else-if chain, and each of the three conditions is `item.title.equals("")` with the same literal. Because the conditions are identical, only the first branch can ever run. The second and third are dead code. The first branch sets `KEY_CHART_TYPE` to `ChartActivity.TYPE_ALLIANCE`. It runs for any item whose title satisfies that comparison, whatever page the item opens.

In practice this causes three problems. A member who opens the income chart never gets `TYPE_ALLIANCE_USER` or `alliance_user_id`, so the chart cannot be scoped to that member. The shortcut page never receives `KEY_APP_ID`, `KEY_APP_NAME` or `KEY_APP_ICON`. And pages that have nothing to do with charts can be handed a chart type.

The root cause is that the handler keys off display text. What decides which extras a page needs is the page being opened, together with the user's role. The `page_id` is already on every item and is already passed to `startPage`, so it is the natural key. The chart branch that sets `TYPE_ALLIANCE` and the one that sets `TYPE_ALLIANCE_USER` plus `alliance_user_id` clearly belong to the income chart entries. Those entries use `AppUtils2.ACCOUNT_CHART` in both menus: the owner's "我的收入（联盟管理员）" entry and the member's "我的收入" entry. The branch with the app id, name and icon belongs to the `AppUtils2.IOS_SHORT_CUT` entry, which only appears in the owner menu.

One alternative is to give the titles proper distinct values so the comparisons work. That would keep routing tied to display strings, which is brittle once labels change or get translated. Another alternative is to add a flag to `AllianceHomeMenu`, but that class lives elsewhere and other code may depend on its shape. Dispatching on `page_id` needs no change outside this class.

For the two ACCOUNT_CHART entries, the role decides which chart variant to request. I use `currentUser.isOwner()` for this, the same check the handler already uses when deciding whether to attach `alliance_user`. `initData` sets `AllianceStatus.enabled` from `isOwner()`, so owners always see the owner menu and get `TYPE_ALLIANCE`. Members get `TYPE_ALLIANCE_USER` plus their `_id`.

I don't know the declared type of `page_id` and the `AppUtils2` constants. They are probably ints, but could be strings. Comparing them with `==` would be wrong for strings. Calling `.equals` on the field would not compile if it is a primitive. `java.util.Objects.equals` covers both: ints autobox to `Integer` and compare by value, and strings compare by content. That needs a new import of `java.util.Objects` next to the existing `java.util.ArrayList`.

I split the click path into three steps: a small `openMenu` that starts the page, a `buildMenuBundle` that assembles the arguments, and two helpers for the chart and shortcut extras. This keeps the listener to one line. It also makes the argument assembly a plain method that can be tested without simulating a grid click.

The common part stays as it is. Every page still gets `alliance_id` and `alliance`. Non-owners still get `alliance_user` appended last, exactly as now. The shortcut helper still reads `this.alliance.logo.getUrl()` without a null check, as the current third branch does. Whether `logo` can be null is a separate question, and I am not changing that behaviour.

The menu construction moves out of `refreshUi` into `buildOwnerMenu` and `buildMemberMenu`. Each returns a fresh `ArrayList<AllianceHomeMenu>`, and `refreshUi` assigns the result to `this.menuItems` based on `AllianceStatus.enabled`. The entries, icons, page ids, order and comments stay exactly as they are, including the member-only check on `allow_members_to_assign_orders`. The bare `this.alliance.isOnceVIP();` call stays where it is in the owner sequence; its result is still not used, and I leave it alone. The adapter logic below is untouched: it creates `AllianceHomeMenuAdapter` the first time and otherwise sets `menus` and calls `notifyDataSetChanged`. So it still receives an `ArrayList`.

Here is the first example. A member taps the income entry. Today, the first branch may run and the Bundle holds `alliance_id`, `alliance`, `KEY_CHART_TYPE = TYPE_ALLIANCE` and `alliance_user`; otherwise it holds only the common keys and `alliance_user`. Either way `alliance_user_id` is never present. After the change, the Bundle holds `alliance_id`, `alliance`, `KEY_CHART_TYPE = TYPE_ALLIANCE_USER`, `alliance_user_id` set to the member's `_id`, and `alliance_user`.

The second example: an owner taps the QR code entry, `ALLIANCE_QR_CODE`. Today it may carry a stray `KEY_CHART_TYPE = TYPE_ALLIANCE`. After the change it carries only `alliance_id` and `alliance`. An owner tapping the shortcut entry now also gets the three `KEY_APP_*` values, which it never received before.

Nothing outside this class needs to change. The fields and public methods that other code relies on keep their names and types: `refreshUi`, `showTodayStats`, `updateShareLocation`, `currentUser`, `todayAmount`, `todayOrderCount` and the bound views. The callbacks that call `refreshUi` after loading alliance info will build the same menus as before.

A test should cover `buildMenuBundle` for both roles. For an owner with `ACCOUNT_CHART`, expect `TYPE_ALLIANCE` and no `alliance_user`. For a member with `ACCOUNT_CHART`, expect `TYPE_ALLIANCE_USER`, the right `alliance_user_id` and `alliance_user`. For `IOS_SHORT_CUT`, expect the three app keys. For any other page, expect no chart type. Since the method uses `Bundle`, such a test probably needs Robolectric or an instrumented run. A second check should confirm that the two builder methods return the same entry count and page-id order as the current branches, including the member list with and without `allow_members_to_assign_orders`.

@@ -38,6 +38,7 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -125,25 +126,63 @@
 
         // 设置加盟菜单点击事件
         grid_menu.setOnItemClickListener((parent, view, position, id) -> {
-            AllianceHomeMenu item = menuItems.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("alliance_id", this.alliance._id);
-            bundle.putString("alliance", GsonUtils.toJson(this.alliance));
-                if (item.title.equals("")) {
-                    bundle.putInt("KEY_CHART_TYPE", ChartActivity.TYPE_ALLIANCE);
-                } else if (item.title.equals("")) {
-                    bundle.putInt("KEY_CHART_TYPE", ChartActivity.TYPE_ALLIANCE_USER);
-                    bundle.putString("alliance_user_id", this.currentUser._id);
-                } else if (item.title.equals("")) {
-                    bundle.putString("KEY_APP_ID", this.alliance._id);
-                    bundle.putString("KEY_APP_NAME", this.alliance.name);
-                    bundle.putString("KEY_APP_ICON", this.alliance.logo.getUrl());
-                }
-            if (!this.currentUser.isOwner()){
-                bundle.putString("alliance_user", GsonUtils.toJson(this.currentUser));
-            }
-            AppUtils2.startPage(context, item.page_id, bundle);
+            openMenu(this.menuItems.get(position));
         });
+    }
+
+    /**
+     * 打开菜单对应的页面
+     * @param item
+     */
+    public void openMenu(AllianceHomeMenu item) {
+        AppUtils2.startPage(context, item.page_id, buildMenuBundle(item));
+    }
+
+    /**
+     * 根据菜单对应的页面及当前用户身份组装页面参数
+     * @param item
+     * @return
+     */
+    public Bundle buildMenuBundle(AllianceHomeMenu item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("alliance_id", this.alliance._id);
+        bundle.putString("alliance", GsonUtils.toJson(this.alliance));
+
+        if (Objects.equals(item.page_id, AppUtils2.ACCOUNT_CHART)) {
+            // 收入统计
+            putChartParams(bundle);
+        } else if (Objects.equals(item.page_id, AppUtils2.IOS_SHORT_CUT)) {
+            // 桌面快捷方式
+            putShortCutParams(bundle);
+        }
+
+        if (!this.currentUser.isOwner()){
+            bundle.putString("alliance_user", GsonUtils.toJson(this.currentUser));
+        }
+        return bundle;
+    }
+
+    /**
+     * 统计页面参数：管理员查看联盟统计，成员查看自己的统计
+     * @param bundle
+     */
+    private void putChartParams(Bundle bundle) {
+        if (this.currentUser.isOwner()) {
+            bundle.putInt("KEY_CHART_TYPE", ChartActivity.TYPE_ALLIANCE);
+        } else {
+            bundle.putInt("KEY_CHART_TYPE", ChartActivity.TYPE_ALLIANCE_USER);
+            bundle.putString("alliance_user_id", this.currentUser._id);
+        }
+    }
+
+    /**
+     * 快捷方式页面参数
+     * @param bundle
+     */
+    private void putShortCutParams(Bundle bundle) {
+        bundle.putString("KEY_APP_ID", this.alliance._id);
+        bundle.putString("KEY_APP_NAME", this.alliance.name);
+        bundle.putString("KEY_APP_ICON", this.alliance.logo.getUrl());
     }
 
     @Override
@@ -239,55 +278,7 @@
         img_next.setVisibility(AllianceStatus.enabled ? View.VISIBLE : View.GONE);
 
         // 底部菜单
-        this.menuItems = new ArrayList<>();
-
-        if (AllianceStatus.enabled) {
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_qrcode, AppUtils2.ALLIANCE_QR_CODE));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_twhd, AppUtils2.ALLIANCE_NOTICE));
-            // 成员名单
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_member, AppUtils2.ALLIANCE_DRIVER_LIST));
-
-            // 成员审核
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_member_check, AppUtils2.ALLIANCE_APPLY_LIST));
-
-            // 代驾
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_daijia, AppUtils2.ALLIANCE_CREATE_ORDER));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_map, AppUtils2.ALLIANCE_MAP));
-
-            // 外卖
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_take, AppUtils2.ALLIANCE_TAKE_ORDER_LIST));
-
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_jfgz, AppUtils2.ALLIANCE_ORDER_LIST));
-
-            // 我的收入（联盟管理员）
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_wdsr, AppUtils2.ACCOUNT_CHART));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_rank, AppUtils2.ALLIANCE_RANK));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_csmb, AppUtils2.ALLIANCE_TEMPLATES));
-
-            this.alliance.isOnceVIP();
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_app_copy, AppUtils2.IOS_SHORT_CUT));
-
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_wdskm, AppUtils2.ALLIANCE_UPLOAD_QR_CODE));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_xtsz, AppUtils2.ALLIANCE_SETTING));
-        } else {
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_qrcode, AppUtils2.ALLIANCE_QR_CODE));
-
-            // 允许工单分配
-            if (this.alliance.allow_members_to_assign_orders) {
-                this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_daijia, AppUtils2.ALLIANCE_CREATE_ORDER));
-                this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_map, AppUtils2.ALLIANCE_MAP));
-            }
-
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_jfgz, AppUtils2.ALLIANCE_ORDER_LIST));
-
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_take, AppUtils2.ALLIANCE_TAKE_ORDER_LIST));
-
-            // 我的收入
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_wdsr, AppUtils2.ACCOUNT_CHART));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_csmb, AppUtils2.ALLIANCE_TEMPLATES));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_member, AppUtils2.ALLIANCE_DRIVER_LIST));
-            this.menuItems.add(new AllianceHomeMenu("", R.mipmap.ic_xtsz, AppUtils2.ALLIANCE_SETTING));
-        }
+        this.menuItems = AllianceStatus.enabled ? buildOwnerMenu() : buildMemberMenu();
 
         // 设置菜单
         if (this.menuAdapter == null) {
@@ -300,6 +291,68 @@
     }
 
     /**
+     * 联盟管理员的菜单
+     * @return
+     */
+    private ArrayList<AllianceHomeMenu> buildOwnerMenu() {
+        ArrayList<AllianceHomeMenu> items = new ArrayList<>();
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_qrcode, AppUtils2.ALLIANCE_QR_CODE));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_twhd, AppUtils2.ALLIANCE_NOTICE));
+        // 成员名单
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_member, AppUtils2.ALLIANCE_DRIVER_LIST));
+
+        // 成员审核
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_member_check, AppUtils2.ALLIANCE_APPLY_LIST));
+
+        // 代驾
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_daijia, AppUtils2.ALLIANCE_CREATE_ORDER));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_map, AppUtils2.ALLIANCE_MAP));
+
+        // 外卖
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_take, AppUtils2.ALLIANCE_TAKE_ORDER_LIST));
+
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_jfgz, AppUtils2.ALLIANCE_ORDER_LIST));
+
+        // 我的收入（联盟管理员）
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_wdsr, AppUtils2.ACCOUNT_CHART));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_rank, AppUtils2.ALLIANCE_RANK));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_csmb, AppUtils2.ALLIANCE_TEMPLATES));
+
+        this.alliance.isOnceVIP();
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_app_copy, AppUtils2.IOS_SHORT_CUT));
+
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_wdskm, AppUtils2.ALLIANCE_UPLOAD_QR_CODE));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_xtsz, AppUtils2.ALLIANCE_SETTING));
+        return items;
+    }
+
+    /**
+     * 联盟成员的菜单
+     * @return
+     */
+    private ArrayList<AllianceHomeMenu> buildMemberMenu() {
+        ArrayList<AllianceHomeMenu> items = new ArrayList<>();
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_qrcode, AppUtils2.ALLIANCE_QR_CODE));
+
+        // 允许工单分配
+        if (this.alliance.allow_members_to_assign_orders) {
+            items.add(new AllianceHomeMenu("", R.mipmap.ic_daijia, AppUtils2.ALLIANCE_CREATE_ORDER));
+            items.add(new AllianceHomeMenu("", R.mipmap.ic_map, AppUtils2.ALLIANCE_MAP));
+        }
+
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_jfgz, AppUtils2.ALLIANCE_ORDER_LIST));
+
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_take, AppUtils2.ALLIANCE_TAKE_ORDER_LIST));
+
+        // 我的收入
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_wdsr, AppUtils2.ACCOUNT_CHART));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_csmb, AppUtils2.ALLIANCE_TEMPLATES));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_member, AppUtils2.ALLIANCE_DRIVER_LIST));
+        items.add(new AllianceHomeMenu("", R.mipmap.ic_xtsz, AppUtils2.ALLIANCE_SETTING));
+        return items;
+    }
+
+    /**
      * 联盟信息修改后刷新界面
      * @param event
      */
